Strokes on the signature/cropping view cannot be taken back. Every finger move is painted straight into the overlay bitmap and then forgotten. A slip of the finger can only be fixed by reloading the image, which throws away all the work. Users need to undo the last stroke, redo it, and wipe all strokes without reloading.

Exporting also gets in the way. It paints the strokes permanently into the displayed image, and each further export paints them in again. Export should leave the editing state untouched and return a fresh result each time.

Today the view keeps no memory of what was drawn. Each ACTION_MOVE replaces `strokePath` with a new one-segment path in image coordinates. The next `onDraw` rasterizes that segment into `signatureBitmap` through `drawCanvas`. After that, the only trace of the stroke is pixels in the overlay. There is no list of strokes, so there is nothing to replay after removing one. That is the root of the gap: undo is impossible because the information needed for it is thrown away on every move.

I record strokes as they happen. A stroke is one gesture, from the first move after ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A small private `Stroke` record holds a `Path` that collects every segment of the gesture, plus a copy of `strokePaint` taken when the stroke begins. Two lists hold the history: `strokes` for finished strokes in drawing order, and `redoStrokes` for strokes taken back by undo. `currentStroke` is the gesture in progress, or null between gestures.

I copy the paint on purpose. `setStrokeWidth` and `setTextColor` change the shared `strokePaint`. Replaying old strokes with that shared paint would repaint the whole history in the newest colour and width. `new Paint(strokePaint)` freezes colour, width, caps and joins per stroke, so the redrawn overlay after an undo matches what the user saw.

I also move the rasterizing out of `onDraw`. Today `onDraw` draws `strokePath` with `strokePaint` on every frame. That hides a latent bug. The path still holds the last segment of an old gesture, so after `setTextColor` any redraw not caused by a move (a layout pass, for example) paints that old segment again in the new colour. It would also clash with undo: after the overlay is rebuilt, the next frame would paint the undone stroke's last segment back in. So each segment is now drawn into `drawCanvas` inside ACTION_MOVE, with the stroke's own paint. `onDraw` only composes the image and the overlay.

`strokePath` stays a public field holding the latest segment, as before. Its doc comment now says earlier segments also live on in their stroke's record.

I do not make the overlay purely derived, rebuilding it from all strokes on every frame. That would cost a full replay per frame for long signatures. Instead the overlay stays an incremental cache. New segments are appended as pixels at once. Only undo and clear rebuild it, via `eraseColor(Color.TRANSPARENT)` and a replay of `strokes`. Redo needs no rebuild: it draws the restored stroke on top, which is exactly what happened the first time.

A worked example: a 1080x1920 view with a 1020x765 image. The offsets are 1080/2 − 510 = 30 and 1920/2 − 382 = 578. Suppose the finger goes down at (100, 600) and moves to (110, 610). In both the present and new code, the segment in image coordinates runs from (70, 22) to (80, 32). Today it reaches the overlay on the next frame and is gone from memory once the next move replaces `strokePath`. With the new code it is drawn into the overlay during the move and appended to `currentStroke.path`. On ACTION_UP the stroke joins `strokes`. A later undo moves it to `redoStrokes`, erases the overlay, replays nothing, and the image shows clean again.

Each segment is added to the stroke path as its own moveTo/lineTo contour, not as one continuous polyline. So the round caps that join consecutive segments today are kept on replay. The only difference is small. Where neighbouring segments overlap, the antialiased edges blend once in a single drawPath instead of once per separate draw, so a replayed stroke can look marginally smoother at the seams. I accept that.

The edge cases need care. A tap with no move creates no stroke, because the record is only made on the first ACTION_MOVE. An empty undo entry would be confusing. Starting a new stroke clears `redoStrokes`, the usual rule that new drawing ends the redo branch. If undo is called while a finger is still down, the gesture in progress is finished first and becomes the stroke that is taken back; `finishStroke` does this. The helper is also what ACTION_UP and ACTION_CANCEL call.

`setImgUris` already makes a fresh transparent overlay, so it must also empty both lists and drop `currentStroke`. Otherwise undo after loading a new image would replay strokes from the old image onto the new overlay. Undo, redo and clear on a view with no image do nothing. The lists are empty, `redrawSignature` returns early without a `signatureBitmap`, and redo checks for `drawCanvas`.

Clear is not undoable. It empties both lists and rebuilds an empty overlay. I also expose `canUndo` and `canRedo` so a toolbar can enable its buttons. `canUndo` counts a gesture in progress, because undo would take it back.

`getCropBitmap` has to change too. Today it draws `signatureBitmap` into `imageBitmap` itself and returns that bitmap. After export the strokes are part of the base image, and undo could no longer remove them. A second call stacks the strokes again. I make it compose into a mutable `ARGB_8888` copy of `imageBitmap` and return that copy. The avatar editor's results list still gets a bitmap with the image and the strokes. It just gets a new one per call, and the view keeps showing an editable state.

Callers will notice a few things. `getCropBitmap` now returns a distinct bitmap each time and no longer alters the displayed image. A colour or width change made in the middle of a gesture now applies from the next stroke on, not from the next segment. The comment on `setStrokeWidth` says so. The file header comment and the `getCropBitmap` and `onDraw` comments are updated, since they described rasterizing in `onDraw` and burning into the scaled image.

A test should check several things. Two strokes followed by one undo leave exactly the first stroke's pixels in the overlay. Redo restores the second. A new stroke after undo makes `canRedo` false. A tap without movement leaves `canUndo` false. After `setImgUris` with a new file, undo returns false. Calling `getCropBitmap` twice gives two different bitmaps with equal pixels and leaves `imageBitmap` unchanged. A stroke drawn in white, then `setTextColor` to another colour, then undo of a second stroke still shows the first stroke in white.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paint strokes with a finger over an image loaded from a file, shown scaled and
  * centered in the view. setImgUris decodes and fits the image and creates a transparent overlay
- * bitmap of the same size. Each touch move becomes a one-segment path in image coordinates, which
- * onDraw rasterizes into that overlay before drawing the image and the overlay centered.
- * getCropBitmap then burns the overlay into the scaled image. setImgUris reads the measured size,
- * so it must run after the view has been measured.
+ * bitmap of the same size. Each touch move becomes a one-segment path in image coordinates that is
+ * rasterized into that overlay at once and also appended to the stroke of the current gesture;
+ * onDraw draws the image and the overlay centered. Finished strokes are kept with their paint so
+ * undo and redo can rebuild the overlay. getCropBitmap returns a copy of the scaled image with the
+ * overlay burned in. setImgUris reads the measured size, so it must run after the view has been
+ * measured.
  */
 package com.pelsaren.wejwklbfi.stickerview;
 
@@ -21,12 +23,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.mediation.price.CommonUtils;
 
 public class SignatureCropView extends View {
     /**
-     * Holds only the latest segment, in image coordinates; earlier segments survive only as pixels
-     * in signatureBitmap.
+     * Holds only the latest segment, in image coordinates; earlier segments survive as pixels in
+     * signatureBitmap and as part of their stroke's record in strokes.
      */
     public Path strokePath;
     public int lastX, lastY;
@@ -45,6 +50,19 @@
     public int padding;
     public Bitmap sourceBitmap;
     public String strokeColor = "#ffffff";
+    /**
+     * Finished strokes in drawing order, each with the paint it was drawn with, so the overlay can
+     * be rebuilt after an undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; emptied when a new stroke starts.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures.
+     */
+    private Stroke currentStroke;
 
     public SignatureCropView(Context context) {
         this(context, null);
@@ -76,11 +94,13 @@
 
     public Bitmap getCropBitmap() {
         if (imageBitmap == null) return null;
-        Canvas canvas = new Canvas(imageBitmap);
-        // Merges the strokes into imageBitmap itself and returns it; null until setImgUris has
-        // loaded an image. Each call draws onto the same bitmap again.
+        // Merges the strokes into a copy of imageBitmap and returns the copy; null until
+        // setImgUris has loaded an image. imageBitmap stays untouched, so the strokes can still be
+        // undone afterwards and every call yields a fresh result.
+        Bitmap result = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(signatureBitmap, 0, 0, backgroundPaint);
-        return imageBitmap;
+        return result;
     }
 
     @Override
@@ -90,12 +110,8 @@
         // offset, half the free space: in a 1080 px wide view a 1020 px image starts at 540 - 510
         // = 30.
         if (imageBitmap != null && drawCanvas != null) {
-            if (strokePath == null) {
-                strokePath = new Path();
-            }
-            // Rasterizes the newest segment into the overlay; drawing it again on a later frame
-            // only repaints the same pixels.
-            drawCanvas.drawPath(strokePath, strokePaint);
+            // Strokes are already rasterized into the overlay by onTouchEvent and the undo/redo
+            // methods, so a frame only composes the two bitmaps.
             // 绘制底图
             canvas.drawBitmap(imageBitmap, viewWidth / 2 - imageBitmap.getWidth() / 2, viewHeight / 2 - imageBitmap.getHeight() / 2, backgroundPaint);
 
@@ -138,24 +154,37 @@
                 lastY = y;
             }
             case MotionEvent.ACTION_MOVE -> {
-                if (imageBitmap != null) {
+                if (imageBitmap != null && drawCanvas != null) {
                     // Convert touch points to coordinates relative to the centered image
                     int availableLastX = lastX - (viewWidth / 2 - imageBitmap.getWidth() / 2);
                     int availableLastY = lastY - (viewHeight / 2 - imageBitmap.getHeight() / 2);
                     int availableX = x - (viewWidth / 2 - imageBitmap.getWidth() / 2);
                     int availableY = y - (viewHeight / 2 - imageBitmap.getHeight() / 2);
 
+                    // The first move of a gesture starts a stroke with a snapshot of the current
+                    // paint; new drawing makes strokes taken back by undo unrecoverable.
+                    if (currentStroke == null) {
+                        currentStroke = new Stroke(new Paint(strokePaint));
+                        redoStrokes.clear();
+                    }
+
                     // Each move replaces the path with one segment from the previous point; parts
                     // that fall outside the image lie outside the overlay and are clipped.
                     strokePath = new Path();
                     strokePath.moveTo(availableLastX, availableLastY);
                     strokePath.lineTo(availableX, availableY);
+                    // The segment is kept as its own contour so replaying keeps the round caps
+                    // that join consecutive segments.
+                    currentStroke.path.moveTo(availableLastX, availableLastY);
+                    currentStroke.path.lineTo(availableX, availableY);
+                    drawCanvas.drawPath(strokePath, currentStroke.paint);
 
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
             }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke();
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the following MOVE events
@@ -188,11 +217,79 @@
         // 绘制涂抹的路径
         drawCanvas = new Canvas();
 
-        // A fresh, fully transparent overlay, so loading a new image discards earlier strokes. The
-        // copy made above is mutable, which the Canvas in getCropBitmap needs.
+        // A fresh, fully transparent overlay, so loading a new image discards earlier strokes
+        // together with their undo and redo history.
         signatureBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(signatureBitmap);
-
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
+
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. A stroke still being drawn is finished first, so it is the one
+     * taken back.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        finishStroke();
+        if (strokes.isEmpty()) return false;
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawSignature();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty() || drawCanvas == null) return false;
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and leaves the image clean. This cannot be undone.
+     */
+    public void clearSignature() {
+        currentStroke = null;
+        strokes.clear();
+        redoStrokes.clear();
+        redrawSignature();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty() || currentStroke != null;
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    /**
+     * Rebuilds the overlay from the finished strokes, each with the paint it was drawn with.
+     */
+    private void redrawSignature() {
+        if (signatureBitmap == null || drawCanvas == null) return;
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
         invalidate();
     }
     /**
@@ -201,8 +298,8 @@
      * @param lineWidth
      */
     public void setStrokeWidth(int lineWidth) {
-        // lineWidth is in dp. It affects segments drawn from now on; earlier ones are already
-        // pixels in the overlay.
+        // lineWidth is in dp. It affects strokes started from now on; every stroke keeps the
+        // paint it started with, also when undo redraws it.
         strokePaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), lineWidth));
     }
     /**
@@ -217,5 +314,18 @@
         strokePaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * One gesture of the finger: all its segments as separate contours in image coordinates, and
+     * a copy of the paint that was current when it started.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+    }
+
 
 }
